When WeChat returns from a payment or a share, the user gets a toast and nothing else in the app learns how it ended. The screen that started the payment cannot refresh its order or offer a retry, and a cancelled payment looks the same as a failed one. Login already announces its success inside the app.

Please let other screens learn the outcome of a payment or a share: which of the two it was, whether it succeeded or was cancelled, the reported code and text, and enough to match it to their own request. Toasts, closing and login stay as they are.

The SDK hands every WeChat result to onResp, and for payments and shares that is where the information ends. The pay branch picks one of three toasts from errCode and finishes. The share branch shows a string and finishes. The BaseResp object, which holds the code, the text and the request's own identifiers, is then dropped. The screen underneath comes back to the front with no idea what has just happened.

The loss is worst for payments. ERR_COMM shows errStr, ERR_OK shows 支付完成, and everything else lands in the final else with 支付失败. A user who backs out on purpose therefore reads the same message as one whose payment broke. That wording may be acceptable as a toast, but an order screen wants to treat the two differently, for instance by quietly keeping the order open after a cancel.

Login already has an answer to this. On success, loginSuccess posts a WeChatLoginBrean on the default EventBus, and whoever cares subscribes. Payment and share have no counterpart. Using the same channel is the natural choice: the library is already here, the pattern is familiar in this class, and a screen can opt in without this activity knowing which screen it is.

I consider reusing WeChatLoginBrean and decide against it. Its msg carries a login token, so its subscribers probably treat any such event as a finished login. Sending a payment outcome through it would trigger the wrong code. A separate event type keeps the audiences apart, because EventBus delivers by class, and existing login subscribers receive nothing new.

Another route is an activity result or a static callback. Neither fits well. This activity is opened from the WeChat side rather than by the paying screen, so there is no caller waiting for a result in the usual sense. A static listener would need careful registration and clearing, which is exactly what EventBus does for its subscribers already.

The event, WXResultEvent, sits as a public static nested class in this activity. It has to be public so that a subscriber can name it as a parameter, and static so that it holds no reference to an activity that is closing. It copies plain values instead of carrying the BaseResp, so screens do not depend on SDK response classes merely to read an outcome.

For the kind of result I offer isPay and isShare, and for the outcome isSuccess and isCancelled, each a direct comparison with the constants onResp uses. Every other code gives false for both outcome questions, and getErrCode remains for anyone who needs the exact value. I would rather not invent an isFailed, since its meaning for codes such as a refused authorization could be argued either way.

Matching a result to its request needs different fields for the two kinds. The transaction is on the base response, so a share can be recognised by the string its sender put there. A payment response additionally has prepayId and extData on PayResp, and those are what an order screen would compare. For a share both are null, and the comments say so. Any of these strings may also be null when the request did not set them, so subscribers should compare with that in mind.

Posting uses post and not postSticky. A sticky event would reach a screen that registers later, but it would also linger, and a screen opened afterwards could mistake an old payment for its own. The cost is that a screen which unregisters while WeChat is in front misses the outcome. Subscribers should stay registered from creation to destruction, which I think is the usual arrangement but still has to be checked for each screen that adopts this.

Order matters a little. I show the toast first, then call finish, then post. Subscribers in the default thread mode run inside the post call, so by then this activity is already on its way out, and a subscriber that does something slow or unexpected cannot stop it from closing. In the pay branch the three separate finish calls become one after the if chain. Every path reaches it, so each code still shows its toast and still closes the activity.

Take a payment the user cancels, where errCode is ERR_USER_CANCEL and the order was sent with extData "order-17". Under the present lines the toast is 支付失败, the activity finishes, and that is all. Under the new lines the toast and the closing are identical, and an event follows with isPay true, isCancelled true, isSuccess false and getExtData returning "order-17". The order screen can now leave the order payable instead of marking it failed.

Take a share that comes back with ERR_OK and the transaction "img42". Today it ends with the share toast and finish. Afterwards it also yields an event with isShare true, isSuccess true and getTransaction equal to "img42", while getPrepayId and getExtData return null. For login responses nothing is posted through this path. A login success keeps its own event, and I do not want two announcements for one login. When no screen subscribes, the post has no visible effect for the user.

ERR_OK for a payment is what the SDK reports on the device. A screen should use it as a cue to ask the server for the order state, not as the final word, and the comment on the event says this. The class comment at the top also needs a sentence, since it describes onResp as showing a toast only, and the comment in the pay branch should explain that the posted event keeps the code that the failure text blurs.

A test should register a subscriber, call onResp with a PayResp for ERR_OK, ERR_COMM and ERR_USER_CANCEL, and check that each gives exactly one event with the right flags and identifiers and that the activity is finishing. A share response should give one event with null payment fields, and a cancelled login should give none. The launch run already waits for WXEntryActivity to appear. A plain launch with no WeChat response in its intent probably never reaches onResp, so it should see no event at all.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK for payment, message sharing and authorization login, and
  * closes itself once each one is handled. initData creates the IWXAPI and passes the launch intent
  * to it, onNewIntent does the same for later intents, and the SDK then calls onReq or onResp on
- * this object. onResp branches on the response type and error code and shows a toast. A successful
+ * this object. onResp branches on the response type and error code and shows a toast. The outcome
+ * of a payment or a share is also posted through EventBus as a WXResultEvent. A successful
  * login hands the code to wxLogin, whose asynchronous server callback stores the token, marks the
  * user logged in, closes the login screens and posts an event through EventBus.
  */
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -85,18 +87,18 @@
         int errCode = baseResp.errCode;
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) { //微信支付返回
             // ERR_COMM shows the SDK's own errStr and ERR_OK shows a fixed completion text. Any
-            // other code, such as a user cancel, is reported as a payment failure.
+            // other code, such as a user cancel, is shown as a payment failure. The event posted
+            // afterwards keeps the code itself, so subscribers can tell a cancel from a failure.
             if (errCode == BaseResp.ErrCode.ERR_COMM) {
                 Toast.makeText(getApplicationContext(), baseResp.errStr, Toast.LENGTH_SHORT).show();
-                finish();
             } else if (errCode == BaseResp.ErrCode.ERR_OK) {//支付成功
 
                 Toast.makeText(getApplicationContext(), "支付完成", Toast.LENGTH_SHORT).show();
-                finish();
             } else {// 微信支付失败
                 Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                finish();
             }
+            finish();
+            postResult(baseResp);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {  //分享返回
             // Maps the share error code to a string resource. For example, ERR_USER_CANCEL selects
             // errcode_cancel, and codes outside the four listed fall back to errcode_unknown.
@@ -120,6 +122,7 @@
             }
             ToastUtils.showShort(getString(stringId));
             finish();
+            postResult(baseResp);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { //授权登录返回
             // Holds the resource id of the message for codes other than success. The ERR_OK branch
             // returns before this value is read.
@@ -158,6 +161,25 @@
     }
 
     /**
+     * Posts the outcome of a payment or a share as a WXResultEvent on the default EventBus, so the
+     * screen that started it can react. The event is not sticky: only subscribers registered at
+     * this moment receive it.
+     */
+    private void postResult(BaseResp baseResp) {
+        // Only a payment response carries these two. They stay null for a share, which is matched
+        // to its request by the transaction.
+        String prepayId = null;
+        String extData = null;
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            prepayId = payResp.prepayId;
+            extData = payResp.extData;
+        }
+        EventBus.getDefault().post(new WXResultEvent(baseResp.getType(), baseResp.errCode,
+                baseResp.errStr, baseResp.transaction, prepayId, extData));
+    }
+
+    /**
      * Called from the wxLogin success callback. It finishes LoginActivity and RegisterActivity
      * when they are in the back stack, then posts the token as the msg of a WeChatLoginBrean on
      * the default EventBus for its subscribers.
@@ -234,4 +256,66 @@
     public boolean hasTitle() {
         return false;
     }
+
+    /**
+     * Outcome of a payment or a share, as the WeChat SDK reports it on the device. Whether an order
+     * is really paid is still for the server to say. Any of the strings may be null.
+     */
+    public static class WXResultEvent {
+
+        private final int type;
+        private final int errCode;
+        private final String errStr;
+        private final String transaction;
+        private final String prepayId;
+        private final String extData;
+
+        public WXResultEvent(int type, int errCode, String errStr, String transaction,
+                             String prepayId, String extData) {
+            this.type = type;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+            this.prepayId = prepayId;
+            this.extData = extData;
+        }
+
+        public boolean isPay() {
+            return type == ConstantsAPI.COMMAND_PAY_BY_WX;
+        }
+
+        public boolean isShare() {
+            return type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        /** Null for a share. */
+        public String getPrepayId() {
+            return prepayId;
+        }
+
+        /** The extData of the payment request, null for a share. */
+        public String getExtData() {
+            return extData;
+        }
+    }
 }
